Opening a scheduled inspection from the list is fragile in two ways. The template's response type is recognised only when its text matches one of four labels exactly, apart from letter case. So "Checkbox", "Passed, Partial, Failed, N/A" or "RADIO_BUTTON" open the inspection with no response type at all. Also, a quick double tap on a row stacks two copies of the inspection screen, so Back leads to a duplicate instead of the list. A tap should open exactly one inspection screen, with its response type recognised whatever the spacing, case or separators.

Today `getInspectionTemplateResponseTypeFromList` compares the template's response type with four literals using `equalsIgnoreCase`: "Radio Button", "Check Box", "Range" and "Passed,Partial,Failed,N/A". Anything else gives null, including an empty text or a missing template. Case is the only tolerance. One space too many, a missing space, an underscore, or a space after a comma is enough to lose the type.

That null then goes into `NewInspectionFragment.newInstance` as the last argument. For a template that does exist, this means the inspection form opens without knowing how to render its answers. The template data is probably typed in by people, or stored in other places as the enum constant name. Spelling drift is therefore likely, and the fragment silently turns it into "no type".

I want one rule that matches a label no matter how it is spaced or punctuated. The rule I settle on is to keep only letters and digits and lower-case them. Under it, "Radio Button", "radio_button", "RadioButton" and "RADIO_BUTTON" all become "radiobutton". "Check Box" and "Checkbox" become "checkbox". "Passed,Partial,Failed,N/A", "Passed, Partial, Failed, N/A" and "Passed_Partial_Failed_NA" all become "passedpartialfailedna".

This rule also makes the constant names of the four known `SystemUtils.Response_Type` values match without any extra aliases. That is neat, because the names are probably what ends up in data written by code rather than by people. I use `Character.toLowerCase` per character, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn the capital I in "RADIO" into a dotless i.

Instead of a longer if/else chain, I put the four labels into a static map keyed by their normalized form. They are registered through the same normalization, so a label and its key can never drift apart. Lookup becomes a single `get`. The map is declared before the static block that fills it, so it exists when the block runs.

I considered listing extra spellings by hand, such as "Checkbox" or "Radio". I rejected that because it can never be complete and it grows with every new typo. A normalized key covers whole families of variants at once.

I also considered registering every value of `Response_Type` by its name. I don't do that. I cannot be sure what the other constants mean for this screen, and it could quietly start mapping texts to types that were never meant to be chosen here. Only the four types the screen already knows are registered.

The resolution itself goes into a small static, package-private method that takes the raw text. The interface method stays a thin wrapper that returns null for a null template and otherwise delegates. Because the helper no longer uses `TextUtils.isEmpty`, it runs on a plain JVM without Android stubs. That lets a unit test pin down the mapping directly. An empty or all-punctuation text normalizes to an empty key that is not in the map, so it still gives null, as `TextUtils.isEmpty` did before. Only null needs its own check. `TextUtils` then has no other use in the fragment, so its import goes.

There are a few edge cases to check. " Range " now gives RANGE. "Ranged" gives "ranged", which is not in the map, so null, as before. "N/A" on its own gives "na", also null. All four exact labels that match today still match, because for ASCII text `equalsIgnoreCase` and per-character lower-casing agree. No previously recognised text changes its result. Only texts that used to give null can now gain a type.

The second problem is in `showNewInspectionRoomView`. Every click builds a transaction that replaces `content_frame`, adds it to the back stack and calls `commit()`. `commit()` is asynchronous, so a second tap can be handled before the first transaction has run and removed this list's view. Both calls then build a `NewInspectionFragment` and push an entry named "NewInspectionFragmentModifTag". The user sees one inspection screen, but Back pops only the top one and lands on a second copy of the inspection instead of the list.

I can't rely on `findFragmentByTag("NewInspectionFragmentTag")` to detect this. The first fragment is not added yet when the second tap arrives. A plain instance flag is enough: the first tap sets it and returns early on any later tap.

The flag has to be cleared when the list becomes usable again. When the user comes back from the inspection, the fragment instance is reused from the back stack, but its view is created again and `onActivityCreated` runs. That method already rebuilds the list and adapter, so clearing the flag there fits the existing lifecycle. A freshly created instance starts with the flag false anyway, so rotation needs nothing special.

While in `showNewInspectionRoomView`, I add one warning through Timber for the case where the template exists but its response type is still not recognised. Timber is already used in the fragment. This is the case that now means the data really carries an unknown type, rather than one spelled differently, and the warning names the template id and the raw text.

The missing-template branch keeps its current behaviour: empty name, service and guidelines, null target and signature values. Its comment still holds, and both `newInstance` calls stay unchanged. What a caller notices is limited to two things: more texts resolve to a type, and rapid repeated taps open one screen instead of several.

A test of the resolver should cover the following. The four canonical labels map to their types. "Checkbox", "check_box" and "CHECK BOX" give CHECK_BOX. "Passed, Partial, Failed, N/A" and "Passed_Partial_Failed_NA" give Passed_Partial_Failed_NA. Null, "", ", ," and "Ranged" give null.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,9 @@
 import com.github.stephenvinouze.advancedrecyclerview.callbacks.ClickCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prisavio.sms.app.R;
 import prisavio.sms.app.SodexoFragment;
@@ -47,11 +48,29 @@
     private static final String ROOM_INSPECTION_SITE = "SiteID";
     private static final String SCHEDULE_INSPECTION = "ScreenSchedule";
 
+    /**
+     * Known response type labels, keyed by their normalized form (see normalizeResponseType), so
+     * that "Check Box", "Checkbox" and "CHECK_BOX" all find the same entry.
+     */
+    private static final Map<String, SystemUtils.Response_Type> RESPONSE_TYPES = new HashMap<>();
+
+    static {
+        registerResponseType("Radio Button", SystemUtils.Response_Type.RADIO_BUTTON);
+        registerResponseType("Check Box", SystemUtils.Response_Type.CHECK_BOX);
+        registerResponseType("Range", SystemUtils.Response_Type.RANGE);
+        registerResponseType("Passed,Partial,Failed,N/A", SystemUtils.Response_Type.Passed_Partial_Failed_NA);
+    }
+
 
     RecyclerView rvRoomInspection;
     TextView tvScheduledOpenRoomInspection;
     private List<RoomInspection> mListRoomInspection;
     private RoomInspectionAdapter adapter;
+    /**
+     * Set by the first row tap until this list's view is created again, so that taps arriving
+     * before the fragment transaction runs do not open further inspection screens.
+     */
+    private boolean mOpeningInspection;
 
     /**
      * getSiteId reads the site id from these arguments, so the fragment depends on being created
@@ -76,6 +95,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view is created again when coming back from an inspection, so rows can be opened again.
+        mOpeningInspection = false;
 
         // The list and adapter are set up before the presenter is called, because
         // populateRoomInspectionList appends to this list and notifies this adapter.
@@ -147,30 +169,47 @@
     }
 
     /**
-     * Matches the template's response type text ignoring case, so "check box" maps to CHECK_BOX. A
-     * null template, an empty type or any other text gives null.
+     * Resolves the template's response type text with resolveResponseType. A null template gives
+     * null.
      */
     @Override
     public SystemUtils.Response_Type getInspectionTemplateResponseTypeFromList(InspectionTemplate inspectionTemplate) {
 
-        if (inspectionTemplate != null) {
-            String responseType = inspectionTemplate.getResponseType();
-            if (!TextUtils.isEmpty(responseType)) {
-                if (responseType.equalsIgnoreCase("Radio Button"))
-                    return SystemUtils.Response_Type.RADIO_BUTTON;
-                else
-                if (responseType.equalsIgnoreCase("Check Box"))
-                    return SystemUtils.Response_Type.CHECK_BOX;
-                else
-                if (responseType.equalsIgnoreCase("Range"))
-                    return SystemUtils.Response_Type.RANGE;
-                else
-                if (responseType.equalsIgnoreCase("Passed,Partial,Failed,N/A"))
-                    return SystemUtils.Response_Type.Passed_Partial_Failed_NA;
-            }
+        if (inspectionTemplate == null)
+            return null;
+
+        return resolveResponseType(inspectionTemplate.getResponseType());
+    }
+
+    /**
+     * Matches a response type text against the known labels ignoring case, spaces and punctuation,
+     * so "Checkbox" and "check_box" map to CHECK_BOX and "Passed, Partial, Failed, N/A" maps to
+     * Passed_Partial_Failed_NA. A null or empty text, or any other text, gives null.
+     */
+    static SystemUtils.Response_Type resolveResponseType(String responseType) {
+
+        if (responseType == null)
+            return null;
+
+        return RESPONSE_TYPES.get(normalizeResponseType(responseType));
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased independently of the device locale. "Radio Button"
+     * and "RADIO_BUTTON" both give "radiobutton"; a text without letters or digits gives "".
+     */
+    private static String normalizeResponseType(String responseType) {
+        StringBuilder key = new StringBuilder(responseType.length());
+        for (int i = 0; i < responseType.length(); i++) {
+            char c = responseType.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                key.append(Character.toLowerCase(c));
         }
-
-        return null;
+        return key.toString();
+    }
+
+    private static void registerResponseType(String label, SystemUtils.Response_Type responseType) {
+        RESPONSE_TYPES.put(normalizeResponseType(label), responseType);
     }
 
     @Override
@@ -204,12 +243,20 @@
 
 
     private void showNewInspectionRoomView(int position) {
+        // commit() runs later, so a second tap can arrive before this view is replaced; only the
+        // first tap opens an inspection until the list is shown again.
+        if (mOpeningInspection)
+            return;
+        mOpeningInspection = true;
+
         String templateID = getTemplateIdFromList(position);
         String roomInspectionID = getRoomInspectionIdFromList(position);
         // When the template is not found, the new inspection gets empty name, service and
         // guidelines, and null target and signature values.
         InspectionTemplate inspectionTemplate = InspectionTemplateSoupManager.getInspectionTemplateeFromSoup(templateID);
         SystemUtils.Response_Type responseType = getInspectionTemplateResponseTypeFromList(inspectionTemplate);
+        if (inspectionTemplate != null && responseType == null)
+            Timber.w("Unrecognised response type for template %s: %s", templateID, inspectionTemplate.getResponseType());
         NewInspectionFragment fragmentNewRoomInspection = null;
         // Both branches pass the row's inspection id, false and "Schedule", and differ only in the
         // template-derived values.
